The menu tests check the post preview only when every field is empty, or by a loose prefix after setting the host. Nothing shows that a filled preview lists all eight values under the right labels, in order. Nothing shows that a refused post keeps what was typed. Nothing covers pressing Post with no field set at all. A preview that swapped two values or dropped one, or a refused post that wiped the form, would pass today. The suite should pin down the whole filled preview, what survives a refused post, and the fully empty post.

The suite drives the plug-in through the stand-in server and compares printed text. For the preview item in slot 27 it has one exact expectation: the NONE constant. That is the lore while no field is set, the labels Host, Time, Region, Scenarios, Game Type, IP Address, Game Slots and Server Name each followed by "§eNone". Once fields are filled, previewShowsValuesAndNoButtonCanBeTaken checks only a prefix holding the host and a "None" time. No test compares the preview against the eight values that ALL types in. A wrong field mapping, such as the slots value shown under IP Address, would therefore go unnoticed.

I don't want to write out a second long literal beside NONE. Once a partly filled form is checked as well, that would become several near-copies. I'll keep the labels in one place instead, a FIELDS array in preview order, and add a small preview helper. It takes one value per field and builds the lore exactly as NONE spells it: the quoted "§aPost Preview" name, a space, an opening bracket, then "§f" + label + ": §e" + value joined by ", ", and a closing bracket. A VALUES array beside it holds the values ALL sets, in the same order: ExampleHost, 20:00 UTC, Europe, CutClean, FFA, eu.example.org, 300, EUUHC-1. These follow from the ALL pairs. Slot 10 in the region menu gives Europe, as the region test shows, and the post test's tweet and summary repeat the rest.

NONE itself stays as a literal. It is the one independently written form of the lore. The new preview test asserts that preview with eight "None" entries equals NONE, so the helper cannot drift from the known layout without failing. The test also asserts that the freshly opened menu contains NONE. Then it types ALL. The last reply, EUUHC-1, reopens the menu, as textFieldTakesTheNextChatLine shows for a text reply, so the output of type(ALL) should already contain preview(VALUES). Finally it runs /tweetuhc again and expects the same full preview. That shows the values are held per player and not only rebuilt for the menu that is open.

For example, after ALL, the present suite accepts any preview at all. The new check needs the exact text "\"§aPost Preview\" [§fHost: §eExampleHost, §fTime: §e20:00 UTC, §fRegion: §eEurope, §fScenarios: §eCutClean, §fGame Type: §eFFA, §fIP Address: §eeu.example.org, §fGame Slots: §e300, §fServer Name: §eEUUHC-1]". With nothing set, preview of eight Nones yields NONE character for character.

The cancel and quit tests currently type ALL and ignore the result. Then they check that NONE comes back. That proves the fields end up empty, but not that they were ever filled. If the text prompts silently failed, both tests would still pass. I'll have both assert that type(ALL) contains preview(VALUES) before cancelling or quitting. This only tightens them. The later assertions stay exactly as they are.

In postNeedsEveryFieldThenTweets, the refused post is followed by typing /tweetuhc, clicking 23 and typing the server name in one call. The final tweet only works if the other seven values survived the refusal, so the preview should show that directly. I'll split the call. First /tweetuhc on its own, asserting the menu contains preview of the seven set values with "None" as the server name. Then the click and the reply. The tweet and summary expectations after click 35 stay unchanged. Opening the menu first and clicking afterwards is the same input sequence as before. One tick still follows each line, so the later outputs should be identical.

The fully empty post has no case at all. A new test opens the menu as op and clicks 35 straight away. It expects the same refusal the post test already pins: the prefix, "§eAll the fields must be filled in §b/tweetuhc §egui for match to be tweeted out!", a newline, then the menu closing. The plug-in probably checks each field in turn and refuses if any is missing, so an empty form should give the same message as a form missing only the server name. This still has to be confirmed against the plug-in when the test first runs. Because the assertion is an equality, it also shows that no "[TwitterAPI]" line appears. A following /tweetuhc must still contain NONE, so a refused post creates no values either.

I considered asserting the individual "set to" lines for each field. But the suite shows the exact wording only for scenarios, slots and region. Guessing the label in, for instance, the host confirmation would be inventing behaviour. The preview labels are known exactly from NONE, which makes the preview the right place to pin every field at once.

The helper indexes values by FIELDS, so callers must pass exactly eight values. Every call here does. Arrays is already imported, and Arrays.fill builds the None array. No new import is needed, and nothing outside the test class is touched. The helper and both arrays are private and static, in keeping with P, CLOSED, ALL and NONE. The new tests follow the existing naming, which states the behaviour being checked.

@@ -47,6 +47,14 @@
 	 */
 	private static final String NONE = "\"§aPost Preview\" [§fHost: §eNone, §fTime: §eNone, §fRegion: §eNone, §fScenarios: §eNone, "
 			+ "§fGame Type: §eNone, §fIP Address: §eNone, §fGame Slots: §eNone, §fServer Name: §eNone]";
+	/**
+	 * The preview's labels, in the order its lore lists them.
+	 */
+	private static final String[] FIELDS = { "Host", "Time", "Region", "Scenarios", "Game Type", "IP Address", "Game Slots", "Server Name" };
+	/**
+	 * The values ALL sets, in the preview's order.
+	 */
+	private static final String[] VALUES = { "ExampleHost", "20:00 UTC", "Europe", "CutClean", "FFA", "eu.example.org", "300", "EUUHC-1" };
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -79,6 +87,15 @@
 			server.tick();
 		}
 		return printed();
+	}
+
+	/** Gives the preview's lore for one value per field, in the order of FIELDS. */
+	private static String preview(String... values) {
+		StringBuilder lore = new StringBuilder("\"§aPost Preview\" [");
+		for(int i = 0; i < FIELDS.length; i++) {
+			lore.append(i == 0 ? "" : ", ").append("§f").append(FIELDS[i]).append(": §e").append(values[i]);
+		}
+		return lore.append(']').toString();
 	}
 
 	@Test
@@ -156,9 +173,20 @@
 	}
 
 	@Test
+	public void previewListsEveryFilledValue() {
+		String[] none = new String[FIELDS.length];
+		Arrays.fill(none, "None");
+		assertEquals(NONE, preview(none));
+		assertTrue(type("op", "/tweetuhc").contains(NONE));
+		// The last reply in ALL reopens the menu, so its preview already holds every value.
+		assertTrue(type(ALL).contains(preview(VALUES)));
+		assertTrue(type("/tweetuhc").contains(preview(VALUES)));
+	}
+
+	@Test
 	public void cancelClearsEveryField() {
 		type("op", "/tweetuhc");
-		type(ALL);
+		assertTrue(type(ALL).contains(preview(VALUES)));
 		assertEquals(CLOSED, type("click 34"));
 		assertTrue(type("/tweetuhc").contains(NONE));
 	}
@@ -174,7 +202,9 @@
 		// Fills all but the server name.
 		type(Arrays.copyOf(ALL, ALL.length - 2));
 		assertEquals(P + "§eAll the fields must be filled in §b/tweetuhc §egui for match to be tweeted out!\n" + CLOSED, type("click 35"));
-		type("/tweetuhc", "click 23", "EUUHC-1");
+		// The refused post keeps every value that was set, so only the server name is still needed.
+		assertTrue(type("/tweetuhc").contains(preview("ExampleHost", "20:00 UTC", "Europe", "CutClean", "FFA", "eu.example.org", "300", "None")));
+		type("click 23", "EUUHC-1");
 		assertEquals(CLOSED + "[TwitterAPI] [EUUHC-1] FFA - CutClean|| » Opens: 20:00 UTC| » Slots: 300| » Host: ExampleHost|| » IP: eu.example.org\n"
 				+ P + "§eThe match has been posted! §7» §bwww.twitter.com/ExampleUHC\n" + P + "§eHost: §aExampleHost\n" + P + "§eTime: §a20:00 UTC\n"
 				+ P + "§eRegion: §aEurope\n" + P + "§eScenarios: §aCutClean\n" + P + "§eGame Type: §aFFA\n" + P + "§eServer Name: §aEUUHC-1\n"
@@ -182,9 +212,17 @@
 	}
 
 	@Test
+	public void postWithNoFieldSetIsRefused() {
+		type("op", "/tweetuhc");
+		assertEquals(P + "§eAll the fields must be filled in §b/tweetuhc §egui for match to be tweeted out!\n" + CLOSED, type("click 35"));
+		// The refusal sets nothing, so every field is still empty.
+		assertTrue(type("/tweetuhc").contains(NONE));
+	}
+
+	@Test
 	public void quitClearsFieldsAndPendingPrompts() {
 		type("op", "/tweetuhc");
-		type(ALL);
+		assertTrue(type(ALL).contains(preview(VALUES)));
 		// Quits while the host prompt waits for its reply.
 		type("/tweetuhc", "click 11", "quit");
 		assertEquals("<Steve> hello\n", type("hello"));
